On the add-project form, the pickers forget what the user already chose. Tapping the construction area row again always starts at the first area, and the two guarantee-period rows share one date picker that is shown without regard to the date in the tapped row. Correcting a choice means finding it again, and a hasty confirm can replace it with something wrong. Each row should reopen on its own confirmed choice. A date row with nothing chosen yet should start from the other row's date, if there is one. Before any choice, everything should open as it does today.

Both guarantee-period rows do the same thing when tapped: they set `type` to 1 or 2 and call `show()` on the shared `pvCustomTime`. `type` only tells `onTimeSelect` which text view to fill on confirmation. Nothing passes the picker the date the tapped row already holds, so the picker cannot open there on purpose. It probably opens wherever its wheels were last left, which may well be the other row's date or a position somebody scrolled to and then cancelled.

The area row has a similar gap with a different cause. Its callback stores the chosen index in `categoryId` and writes the name into `tvConstructionArea`, but the builder chain that makes the picker never gets an initial selection. The form therefore remembers the area while the picker does not, and it opens on the first entry each time. That matters because a user who taps the row just to check it and then confirms silently replaces the earlier choice.

Take a start date of 10 March 2024 at 09:00 and an end date of 10 March 2025 at 09:00, confirmed in that order. If the user taps the start row again, the present lines set `type` to 1 and show the picker, most likely still standing on 2025. Confirming without scrolling then writes the end date into the start row. With the new lines the start row hands over its own stored date, so the picker opens on 10 March 2024 at 09:00, and confirming without scrolling leaves the row as it was. For the area, picking the third entry stores 2. A second tap today opens on index 0, and a plain confirm turns 2 into 0, whereas passing `categoryId` as the initial selection opens on index 2 and keeps it.

For the dates I need a value per row. I could parse the text views back into dates, but that ties the picker to whatever format `TimeUtils.getTime` produces and to any placeholder text a row may show before it is picked. The callback already receives a real `Date`, so keeping that in two fields, one for the start and one for the end, is simpler and loses nothing. Building one picker per row would also separate the positions, but it would double the dialog setup, and an unconfirmed scroll would still linger in each. Setting the date just before showing the shared picker avoids both.

A row that has no date of its own needs a rule. Starting from the other row's date is the useful choice, since a guarantee period's two ends are entered together and the end is usually found by moving on from the start. If neither row has a date, I leave the picker untouched and simply show it, so the first opening is the same as now. I do not want to substitute the current time there, because a value I make up could fall outside the range the picker accepts. Confirmed dates come from the picker itself, so they should always be acceptable to it.

Both rows go through one small helper that takes the row's own date first and the other row's second. `type` still has to be set before the helper runs, as the comment in the start case already says, and that order stays. The area picker needs no new state: `categoryId` already is the index, and its default of 0 is the first entry, so an untouched form opens exactly where it does today.

Nothing submitted changes shape. The text views receive the same formatted text from the same calls, and `categoryId` is still written only on confirmation. The other property screen that launches this one goes through `openActivity`, which is unaffected.

A test should confirm both dates, reopen each row and check that it starts on its own date, including after scrolling and cancelling. It should also cover an end row with only a start date, a form with no dates at all, and an area row reopened after picking something other than the first entry. The calls I rely on, `setDate` on the built time picker and `setSelectOptions` on the options builder, belong to the picker library already in use, and I should check them against the version the build pulls in.

@@ -125,6 +125,15 @@
    */
   private int type;
   /**
+   * Date last confirmed for the start-of-guarantee row, null until one has been picked; the row
+   * reopens the shared date picker on it.
+   */
+  private Date guaranteeBeginDate;
+  /**
+   * Date last confirmed for the end-of-guarantee row, null until one has been picked.
+   */
+  private Date guaranteeEndDate;
+  /**
    * Fixed-size list view over mAreas, created in initView; the option picker shows it, and the
    * picked index becomes categoryId.
    */
@@ -178,11 +187,11 @@
         type = 1;
         // type must be set before show, because onTimeSelect reads it only when the user confirms
         // a date.
-        pvCustomTime.show();
+        showTimePicker(guaranteeBeginDate, guaranteeEndDate);
         break;
       case R.id.rl_End_shelf_life:
         type = 2;
-        pvCustomTime.show();
+        showTimePicker(guaranteeEndDate, guaranteeBeginDate);
         break;
       case R.id.tv_submit:
         // All values are read at tap time; rows never picked send their current text, and
@@ -209,6 +218,21 @@
         break;
     }
   }
+
+  /**
+   * Shows the shared date picker on the date already confirmed for the tapped row. A row without
+   * one starts from the other row's date; with neither, the picker is shown as it stands.
+   */
+  private void showTimePicker(Date rowDate, Date otherRowDate) {
+    Date initialDate = rowDate != null ? rowDate : otherRowDate;
+    if (initialDate != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(initialDate);
+      pvCustomTime.setDate(calendar);
+    }
+    pvCustomTime.show();
+  }
+
   private void initCustomTimePicker() {
     /**
      * 系统Calendar的月份是从0-11的,所以调用Calendar的set方法来设置时间时,月份的范围也要是从0-11
@@ -228,8 +252,10 @@
         // Any type other than 1 writes the end date, so the end row receives the date whenever the
         // start row did not open the picker.
         if (type == 1) {
+          guaranteeBeginDate = date;
           tvShelfLifeStartTime.setText(TimeUtils.getTime(date));
         } else {
+          guaranteeEndDate = date;
           tvEndShelfLife.setText(TimeUtils.getTime(date));
         }
       }
@@ -284,6 +310,8 @@
         tvConstructionArea.setText(tx);
       }
     }).setTitleText("区域选择")
+            // Opens on the area chosen last; categoryId is 0, the first area, until one is picked.
+            .setSelectOptions(categoryId)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
